The month pager adapter is awkward to read and change. `instantiateItem` does everything in one block. It picks a view from the recycle queue or creates one, works out the year and month, pushes attributes and style, sets the day offset and row count, registers the page and attaches it. That block also uses odd brace indentation. The queue handling is split between `destroyItem` and `instantiateItem`. The adapter's configuration fields sit scattered among the setters at the bottom of the class. The class should be reorganised so each concern stands on its own, with page behaviour, field names and call order unchanged.

Today `instantiateItem` is the only place where a page comes to life. It declares `MonthView monthView ;` and fills it from an if/else. The branches of that if/else are indented two spaces where the rest of the file uses four, and its braces are missing spaces. The method then computes `yearMonth` from `CalendarUtils.getYearMonth` using `attrsBean.getRange()`, calls `setAttrsBean` and `k(style,styleBean)`, and computes a count via `MonthUtils.getRowCount`. It passes that count with the day offset to `h`, stores the view in `activeViews`, adds it to the container and returns it. Three different jobs share one method: getting a view, binding month data to it, and registering it with the pager.

The recycling rule is split across two methods. `destroyItem` appends to `recycledViews` with `addLast`, and a comment there has to explain that `instantiateItem` takes from the front. The first-in, first-out behaviour of the queue is never implemented in one place. A reader has to look at both methods to confirm it.

The adapter's state is also spread out. `pageCount`, `recycledViews` and `activeViews` are declared at the top. `attrsBean`, `styleBean` and `style` appear further down, one by one, between and after their setters. These are exactly the values `instantiateItem` reads. Keeping them at the bottom hides what a page depends on.

I plan to split `instantiateItem` into two private helpers. `obtainMonthView` returns the front of `recycledViews` or a fresh `MonthView` built from the container's context. `bindMonthView` applies the attributes, the style and the month for a position. `instantiateItem` keeps the pager-facing steps: it obtains a view, binds it, puts it in `activeViews`, adds it to the container and returns it. A matching `recycleMonthView` puts a view at the back of the queue, and `destroyItem` calls it. The two ends of the queue then sit next to each other, and their comments can state the order once. The three configuration fields move up next to the others, keeping their `public` modifiers, names and types.

I considered merging everything into a single bind-or-create method. That would hide the one decision that differs between a new view and a reused one. I also considered moving the `yearMonth` computation into a separate method returning the offset and count. That would only add more small methods around two calls to `h`'s arguments. Splitting along the lines of obtain, bind and recycle follows the adapter's real lifecycle. Each helper then has a single reason to change. For example, a later rebind of live pages after `setStyle` could reuse `bindMonthView` without touching the queue.

Order of calls matters, because `MonthView` probably reacts to `setAttrsBean` before `k` and `h`. The new `bindMonthView` keeps the original sequence exactly: compute `yearMonth`, call `setAttrsBean(attrsBean)`, then `k(style, styleBean)`, then compute the count and call `h` with `getDayOffset(yearMonth[0], yearMonth[1], attrsBean.getFirstDayOfWeek())` and that count. The `activeViews.put` and `container.addView` calls stay after binding and keep their order. The existing comments in the original language move with the lines they describe. I rename the local `dayCount` to `rowCount`, because it holds the result of `getRowCount` and the old name misstated it. The value passed to `h` does not change.

The queue behaviour stays the same. Suppose the pager destroys position 3 and then position 4. Today `destroyItem` appends the position-3 view and then the position-4 view, so `recycledViews` holds them in that order. The next `instantiateItem` for position 5 removes the first one and reuses the view that showed position 3. Under the new code, `recycleMonthView` appends in the same order and `obtainMonthView` calls `removeFirst`, so position 5 gets the same view. When the queue is empty, both versions construct `new MonthView(container.getContext())`. `activeViews` ends up holding the same position-to-view pairs in both cases, because `destroyItem` still calls `activeViews.remove(position)` and `instantiateItem` still calls `put`.

Callers see nothing different. `getCount`, `isViewFromObject`, `getActiveViews`, `setAttrsBean` and `setStyle` keep their signatures. The fields stay public with the same names, so any code reading `adapter.style` or writing `recycledViews` still compiles. The new helpers are private, so they add no surface. The requirement in the class comment, that `setAttrsBean` and `setStyle` run before the pager asks for pages, still holds: `bindMonthView` dereferences `attrsBean` just as the old code did. The destroyItem comment has to change, since it now names `instantiateItem` as the consumer while the actual `removeFirst` lives in `obtainMonthView`. I move the ordering note onto the two queue helpers so it stays true.

No field initialisation order issue arises from moving the declarations. `attrsBean`, `styleBean` and `style` have no initialisers, so they default to null, null and 0 wherever they are declared. `BasePagerAdapter` is extended but probably does not declare fields with these names. The original already declared them here, so moving them within the class cannot introduce shadowing that was not there before.

A test should pin the recycling order. Instantiate two positions, destroy both, then instantiate a third and check that it receives the first destroyed view, and that an empty queue yields a new instance. A second case should check that `getActiveViews` holds exactly the instantiated positions after a mix of instantiate and destroy calls. A third should verify, with a spy on `MonthView`, that `setAttrsBean`, `k` and `h` are called in that order on each instantiated page.

@@ -18,6 +18,9 @@
     public int                   pageCount;
     public LinkedList<MonthView> recycledViews = new LinkedList<>();
     public SparseArray<MonthView> activeViews  = new SparseArray<>();
+    public AttrsBean             attrsBean;
+    public Style                 styleBean;
+    public int                   style;
 
     public MonthPagerAdapter(int pageCount) {
         this.pageCount = pageCount;
@@ -37,36 +40,45 @@
     @Override public void destroyItem(ViewGroup container, int position, Object object) {
         MonthView monthView = (MonthView) object;
         container.removeView(monthView);
-        // The view goes to the back of the queue, and instantiateItem takes from the front.
-        recycledViews.addLast(monthView);
+        recycleMonthView(monthView);
         activeViews.remove(position);
     }
 
     @Override public Object instantiateItem(ViewGroup container, int position) {
-        MonthView monthView ;
-        if (recycledViews.isEmpty()){
-          monthView = new MonthView(container.getContext());
-        }else {
-          monthView = recycledViews.removeFirst();
+        MonthView monthView = obtainMonthView(container);
+        bindMonthView(monthView, position);
+        activeViews.put(position, monthView);
+        container.addView(monthView);
+        return monthView;
+    }
+
+    // Recycled views go to the back of the queue, and obtainMonthView takes from the front.
+    private void recycleMonthView(MonthView monthView) {
+        recycledViews.addLast(monthView);
+    }
+
+    private MonthView obtainMonthView(ViewGroup container) {
+        if (recycledViews.isEmpty()) {
+            return new MonthView(container.getContext());
         }
+        return recycledViews.removeFirst();
+    }
+
+    private void bindMonthView(MonthView monthView, int position) {
         //设置好年月数据
         int[] yearMonth = CalendarUtils
             .getYearMonth(position, attrsBean.getRange()[0], attrsBean.getRange()[1]);
 
         //传递属性
         monthView.setAttrsBean(attrsBean);
-        monthView.k(style,styleBean);
+        monthView.k(style, styleBean);
 
         //子视图数量
-        int dayCount = MonthUtils.getRowCount(yearMonth[0], yearMonth[1]);
+        int rowCount = MonthUtils.getRowCount(yearMonth[0], yearMonth[1]);
         monthView.h(
             CalendarUtils
                 .getDayOffset(yearMonth[0], yearMonth[1], attrsBean.getFirstDayOfWeek()),
-            dayCount);
-
-        activeViews.put(position, monthView);
-        container.addView(monthView);
-        return monthView;
+            rowCount);
     }
 
     public SparseArray<MonthView> getActiveViews() {
@@ -77,14 +89,8 @@
         this.attrsBean = attrsBean;
     }
 
-    public AttrsBean attrsBean;
-
     public void setStyle(int style,Style styleBean) {
         this.style = style;
         this.styleBean = styleBean;
     }
-
-    public Style styleBean;
-
-    public int style;
 }
